The audio focus helper can take transient focus on the music stream but cannot give it back, so an app that paused for a short prompt may stay silent long after the prompt ends. It also reports focus changes only to the callback from the first request and silently ignores callbacks passed later. Callers need to be able to hand focus back when they finish and hear nothing more after that. While focus is in use, changes should go to the callback from the most recent request. Existing calls must keep working.

The helper asks for AUDIOFOCUS_GAIN_TRANSIENT, which tells other players that the interruption is short and that they may resume once it is over. The system learns that it is over when the holder abandons focus, and nothing in this class offers callers a way to do that. A caller that finishes its prompt remains the registered holder until another app takes focus permanently or the process goes away. For a helper that announces itself as transient, that is half a contract.

The second weakness sits in how the listener is built. It is created under `if (focusListener == null)` and captures the callback parameter of that first call, which the comment above it openly admits. Every screen and service that uses this class passes a fresh anonymous callback to `requestFocus`, so if one of them asks more than once on the same helper, the later object is accepted and then never called. The two problems belong together: once focus can be released and requested again, a callback frozen at the first request would be plainly wrong for the second round.

I keep one listener for the life of the helper and move the callback into a field, `currentCallback`, which each request overwrites before it asks for focus. The listener reads that field when an event arrives. Building a new listener per request would look simpler, but AudioManager identifies a focus holder by its listener, so a second listener would register as a separate client, and the first would receive a loss caused by our own second request. Reusing the instance avoids that and gives the release a single, unambiguous thing to abandon.

Release goes through a new `releaseFocus`, which clears `currentCallback` and then calls `abandonAudioFocus` with the same listener. I clear first on purpose: focus changes are delivered asynchronously, and one already on its way should not reach a caller that has said it is done. The listener copies the field to a local and returns early when it is null. Clearing also matters for memory, because the manager comes from the application context and probably outlives any activity whose callback it would otherwise keep reachable through the listener. I stay with `abandonAudioFocus` rather than AudioFocusRequest because it is the counterpart of the request call already used here and needs no platform version check.

Take two requests with callbacks A and B, followed by AUDIOFOCUS_LOSS. Under the present lines the listener still holds A, so A gets `onFocusLoss` and B gets nothing. Under the new lines the field holds B, so B gets it and A does not. If `releaseFocus` comes before the loss event, the field is null and neither is called, whereas today there is no way to reach that state at all.

A few edges need settling. Releasing before any request finds no listener, so it returns AUDIOFOCUS_REQUEST_GRANTED without touching the still-null manager. Requests are not counted: one release ends the focus however many requests came before it, which fits the single listener. If abandoning fails, the caller sees that in the return value, and its callback stays detached anyway. A null callback passed to a request now means that events are ignored. `requestFocus` keeps its parameter type and return value; only the parameter's `final` is dropped and its name changes, so that the listener's local can be called `callback` without shadowing it.

A test should pin down that the latest callback alone receives a loss, that nothing is delivered after a release, that a request after a release delivers again, and that the abandoned listener is the very instance that was requested. The callers still have to call the release where their playback ends; that is a follow-up in each of them, and until then they only notice the difference in which callback is used.

@@ -1,8 +1,9 @@
 /*
  * Requests transient audio focus on the music stream and forwards later focus changes to a
- * callback as simple loss or gain events. The AudioManager and the listener are created on the
- * first request and reused afterwards. The stream's current and maximum volume are recorded again
- * on every request.
+ * callback as simple loss or gain events. The events go to the callback of the latest request
+ * until the focus is released; after that they are dropped. The AudioManager and the listener are
+ * created on the first request and reused afterwards, also after a release. The stream's current
+ * and maximum volume are recorded again on every request.
  */
 package com.meldelix.roadbook.util;
 
@@ -14,21 +15,29 @@
 public class AudioFocusHelper {
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    // Callback of the latest request, null before the first request and after a release.
+    private AudioFocusCallback currentCallback;
 
     private int savedVolume, maxVolume;
 
-    public int requestFocus(final AudioFocusCallback callback) {
+    public int requestFocus(AudioFocusCallback newCallback) {
         if (audioManager == null) {
             audioManager = (AudioManager) MyApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         }
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The listener is built only once, so it keeps the callback passed on the first call;
-        // callbacks given to later calls are not used.
+        currentCallback = newCallback;
+        // The listener is built only once, because AudioManager tells focus holders apart by their
+        // listener. It looks up the callback on each event, so the latest request is the one served.
         if (focusListener == null) {
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    AudioFocusCallback callback = currentCallback;
+                    if (callback == null) {
+                        // Released in the meantime, nobody is interested any more.
+                        return;
+                    }
                     switch (focusChange) {
                         // All three loss kinds, duckable loss included, are reported alike through
                         // onFocusLoss.
@@ -52,6 +61,21 @@
         return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
+    /**
+     * Gives the focus back, so that the interrupted app can resume. The callback of the latest
+     * request gets no further events. One release is enough, however often focus was requested.
+     *
+     * @return AudioManager's result, AUDIOFOCUS_REQUEST_GRANTED also if focus was never requested
+     */
+    public int releaseFocus() {
+        // Cleared first, so that a change already on its way does not reach the finished caller.
+        currentCallback = null;
+        if (focusListener == null) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioManager.abandonAudioFocus(focusListener);
+    }
+
     public interface AudioFocusCallback {
         void onFocusLoss();
 
